Ownerless fire-like projectiles get a damage floor of 2% of the target's method_6063 value, with no upper limit. Against targets with very large values, a stray fireball hits far harder than intended. The floor should be capped at a fixed amount, while small targets behave as they do today.

When a fire-like projectile hits and its owner is not a living entity, the damage becomes the larger of the incoming amount and method_6063 times NO_OWNER_FIRE_CHARGE_MAX_HP_PCT (0.02). The floor grows linearly with method_6063 and has no ceiling. For ordinary targets that is harmless: 40 gives 0.8. For a target whose method_6063 returns 1000, though, any ownerless fireball is raised to 20, and at 5000 it is 100. So a projectile with no attacker behind it scales into a boss-killing hit, which defeats the point of a small safety floor.

I want a fixed cap on the floor itself, kept as another @Unique constant next to the percentage one so both tuning values sit together. I considered capping the final result instead, but that would lower hits that were already large on their own. The comment in that branch says the floor never lowers a larger hit, and I want to keep that promise. So I take the min of the percentage floor and the cap first, then keep the existing max with amount. I also considered letting the cap depend on the projectile type, but nothing else in this branch distinguishes types, so a single flat value fits the existing style. I set it to 10, which leaves every target at or below 500 exactly as it is today.

Examples: method_6063 of 40 with an incoming 0.5 still gives 0.8. Method_6063 of 1000 with an incoming 3 gives 10 instead of 20. An incoming 15 on that same target stays 15, where it used to become 20. An incoming 25 stays 25 both before and after. The owner-based branches, the direct and explosion ratios, and the split-window bookkeeping are all untouched.

The file header describes this floor, so I extend it to mention the cap. A test should pin down a few cases. Below the threshold, the result matches the old formula. Above it, the floor stops at 10. An amount larger than the cap is never reduced. At exactly 500, both forms give 10.

@@ -4,7 +4,7 @@
  * RpgOffensivePowerService is added in full on a direct hit. Each direct hit is recorded by
  * projectile UUID in a shared map, so an explosion from the same projectile within 500 ms adds
  * only 35%. Fire-like projectiles without a living owner are instead raised to at least 0.02 times
- * the target's method_6063 value.
+ * the target's method_6063 value, though that floor never exceeds 10.
  */
 package quarito.mixin.mob;
 
@@ -41,6 +41,12 @@
 
     @Unique private static final double NO_OWNER_FIRE_CHARGE_MAX_HP_PCT = 0.02;
 
+    /**
+     * Upper bound on the percentage floor, so targets with very large method_6063 values are not
+     * hit disproportionately hard by ownerless fire projectiles.
+     */
+    @Unique private static final double NO_OWNER_FIRE_CHARGE_MAX_FLOOR = 10.0;
+
     @Unique private static final long SPLIT_WINDOW_MS = 500L;
 
     /**
@@ -112,12 +118,16 @@
         if (looksLikeModdedFireProjectile(projectile)) {
             class_1309 target = (class_1309) (Object) this;
 
+            // The floor scales with method_6063 but stops at NO_OWNER_FIRE_CHARGE_MAX_FLOOR: if
+            // method_6063 returns 1000, the floor is 10 rather than 20.
+            float floor = Math.min(
+                    target.method_6063() * (float) NO_OWNER_FIRE_CHARGE_MAX_HP_PCT,
+                    (float) NO_OWNER_FIRE_CHARGE_MAX_FLOOR
+            );
+
             // The max means this floor never lowers a larger hit: if method_6063 returns 40,
             // anything below 0.8 becomes 0.8.
-            return Math.max(
-                    amount,
-                    target.method_6063() * (float) NO_OWNER_FIRE_CHARGE_MAX_HP_PCT
-            );
+            return Math.max(amount, floor);
         }
 
         return amount;
